When a hotels deeplink opens the wrong page, or the plain base page, nothing tells us why. Missing params, pairs without "=", repeated keys and params meant for the other eligibility group all pass silently, and a decoding failure does not say which param or key caused it. We want log output that explains what was taken from the link, what was dropped or overwritten, and where decoding failed. Logs must show key names only, never values, since those can carry user details. Resulting URLs and thrown exceptions must stay exactly as they are.

The destination URL comes from a base URL plus the pairs held in one deeplink param, which is either `prime` or `nonPrime` depending on eligibility. Several quite different situations end in the same outcome today. If `urlParams` is empty, `createDestinationUrl` returns `destinationUrl` and says nothing, whether the param was absent, was blank, or held only text with no "=" in it. Somebody looking at a user who landed on the plain base page cannot tell these apart.

The parsing step is just as quiet. It splits the decoded text on the delimiter, splits each piece on the first "=", and `mapNotNull` drops every piece that does not yield two parts. `toMap` then keeps the last value for a repeated key. Both rules are documented in the comment and I want to keep them, but each of them loses something the link's author wrote, so each deserves a trace.

Take an eligible user and a `prime` param whose decoded text is `city=Rome&breakfast&city=Milan&`. The present lines give a map with the single entry `city` to `Milan`: `breakfast` disappears, `Rome` is overwritten, and the empty piece after the last "&" is dropped. With the new lines the map is the same, but one warning reports 1 piece without "=" in `prime`, and another names `city` as a repeated key. The empty trailing piece is not counted, because a trailing delimiter is harmless and a warning for it would only be noise.

Decoding is the other weak point. The whole param is decoded, and then each value is decoded again. If the param holds `discount=100%25`, the first pass gives `discount=100%`, and the second pass gets `100%`, which `URLDecoder` rejects with an `IllegalArgumentException`. That exception does not say which key it was working on. After the change the same exception still reaches the caller, but a warning first says that the value of `discount` in `prime` cannot be decoded. I put this into one small private function used by both passes, so that they report failures alike. Falling back to the raw value is tempting, but that would change results, which is not what diagnostics should do.

When the chosen param is missing, I also check whether the link carries the other one. A link with only `nonPrime` opened by an eligible user gives an empty map and so the base URL, which looks like a broken link although it is really an eligibility mismatch. I log that at info level rather than as a warning, since such links may well be intentional. I derive the other name from `paramName` instead of asking the eligibility check again: it is already called separately for the param name and for the delimiters, and one more call could return yet another answer.

For the merge itself, a fine-level message lists the keys taken from the link and those that overwrite a key already in the base URL. The overwritten ones have to be worked out before `putAll`, because afterwards there is nothing left to compare with. The key list also helps with a wrong delimiter: if an eligible user's param reads `a=1;b=2`, splitting on "&" gives the single key `a` with the value `1;b=2`, so the log shows only `a` and the mistake stands out.

What goes into the messages matters. Deeplink values can carry user details, so I log key names and counts only. For pieces without "=" I give just the number, because such a piece may be the tail of a value that was cut at a delimiter. I also leave the exception out of the decoding warning, as its message can quote part of the rejected text; the caller receives it anyway.

I use `java.util.logging` because it comes with the platform and needs no new constructor argument. `Injector` creates this class with `new`, and taking a logger as a parameter would force a change there for little gain. The messages are plain strings that share a common prefix, which makes them easy to filter.

A test should pin the results first: the `city` example still yields `Milan`, and the malformed `discount` value still throws `IllegalArgumentException`. A handler attached to the logger can then check that the warnings name `prime`, `city` and `discount`, that `Rome`, `Milan` and `breakfast` never appear, and that a lone trailing delimiter causes no warning. A last case should cover a link that carries only the other group's param.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Logger
 
 class AppLinkHotelsBuilder(private val hotelsPage: DeepLinkPage<String>,
                            private val urlBuilder: UrlBuilder,
@@ -33,9 +34,15 @@
     private fun createDestinationUrl(uri: String, destinationUrl: String): String {
         val paramName = if (isUserEligibleForPrimeHotelsInteractor()) HOTEL_PARAMS_PRIME else HOTEL_PARAMS_NON_PRIME
         val urlParams = getUrlDecodedParamFromUri(uri, paramName)
-        if (urlParams.isEmpty()) return destinationUrl
+        if (urlParams.isEmpty()) {
+            LOGGER.fine("Hotels deeplink: no pairs to merge from $paramName, base URL is used unchanged")
+            return destinationUrl
+        }
 
         val urlBuilder = CommonUrlBuilder.Builder(destinationUrl, getDelimiterParams()).build()
+        // Only keys are logged, because the values can carry user details.
+        val overwrittenKeys = urlParams.keys.filter { urlBuilder.params[it] != null }
+        LOGGER.fine("Hotels deeplink: merging keys ${urlParams.keys} from $paramName, overwriting base keys $overwrittenKeys")
         urlBuilder.params.putAll(urlParams)
 
         // The eligibility check is called again here, so a different answer than in
@@ -50,12 +57,28 @@
         return if (param != null) {
             // The whole value is decoded, the split below runs on the decoded text, and each value
             // is decoded again.
-            val decodedParam = URLDecoder.decode(param, StandardCharsets.UTF_8.toString())
+            val decodedParam = decodeOrLog(param, "param $paramName")
             // Each pair is split on the first "=" only, so "a=b=c" gives key "a" and value "b=c".
             // A pair with no "=" is skipped. Duplicate keys keep the last
-            // value.
-            decodedParam.split(getDelimiterParams()).mapNotNull { it.split("=", limit = 2).takeIf { params -> params.size == 2 }?.let { params -> Pair(params[0], URLDecoder.decode(params[1], StandardCharsets.UTF_8.toString())) } }.toMap()
-        } else emptyMap()
+            // value. Both cases are logged.
+            val (pairs, skipped) = decodedParam.split(getDelimiterParams()).map { it.split("=", limit = 2) }.partition { it.size == 2 }
+            // Blank pieces, such as the one after a trailing delimiter, are harmless and not counted.
+            val skippedCount = skipped.count { it[0].isNotBlank() }
+            if (skippedCount > 0) {
+                LOGGER.warning("Hotels deeplink: skipped pieces without \"=\" in $paramName: $skippedCount")
+            }
+            val repeatedKeys = pairs.groupBy { it[0] }.filterValues { it.size > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                LOGGER.warning("Hotels deeplink: repeated keys in $paramName, last value is kept: $repeatedKeys")
+            }
+            pairs.map { (key, value) -> Pair(key, decodeOrLog(value, "value of $key in $paramName")) }.toMap()
+        } else {
+            val otherParamName = if (paramName == HOTEL_PARAMS_PRIME) HOTEL_PARAMS_NON_PRIME else HOTEL_PARAMS_PRIME
+            if (uriBuilder.params[otherParamName] != null) {
+                LOGGER.info("Hotels deeplink: $paramName is missing, the link only carries $otherParamName")
+            }
+            emptyMap()
+        }
     }
 
     /**
@@ -63,6 +86,18 @@
      * both parsing the param and rebuilding the URL.
      */
     private fun getDelimiterParams(): String = if (isUserEligibleForPrimeHotelsInteractor()) DELIMITER_QUERY_PARAMS else DELIMITER_MATRIX_PARAMS
+
+    /**
+     * Names the failing part in the log before the exception goes on to the caller. The text itself
+     * is left out, because it can carry user details.
+     */
+    private fun decodeOrLog(value: String, source: String): String =
+            try {
+                URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
+            } catch (e: IllegalArgumentException) {
+                LOGGER.warning("Hotels deeplink: cannot decode $source")
+                throw e
+            }
 
     private fun String.normalizeParams(): String = this.replace("&amp;", DELIMITER_QUERY_PARAMS)
 
@@ -72,5 +107,6 @@
         private const val DELIMITER_MATRIX_PARAMS = ";"
         private const val DELIMITER_QUERY_PARAMS = "&"
         private const val DELIMITER_PARAMS = "?"
+        private val LOGGER = Logger.getLogger(AppLinkHotelsBuilder::class.java.name)
     }
 }
